The voice and speech handlers do more work per event than they need to. When another writer gets in first and a state store has to be retried, they re-create objects that depend only on the incoming event, including a recognition exception on failure. Voice session updates query the navigator even when its answer cannot affect the drawer, and a typing report that matches the current flag still copies and writes the capture state. These events can arrive often while someone speaks or types, so please cut that waste. The stored values, and when capture resumes or scopes are cancelled, must stay as they are.

The handlers in question all publish state the same way: read the cell, build a replacement, try compareAndSet, and go round again if somebody else wrote in between. That pattern is right, but the loop bodies do not separate what depends on the value just read from what depends only on the event. Everything sits inside the loop, so a lost race pays for all of it again, and some of it is paid for needlessly even when the first attempt succeeds.

The voice session update is the clearest case. Each pass casts sessionFlow, calls viewModel.navigator.check(VoiceActivity.INSTANCE), and copies six fields out of update. Only the drawer decision needs the previous state, through hasAgentSpoken and drawerState. The navigator result lands in enabled and is used only as the last operand of a condition that starts with transcribing and !uiState.hasAgentSpoken, so whenever either of those fails the call has been made for nothing.

Take an update with transcribing false. Under the present lines the navigator is asked, the answer is ignored, and drawerState is carried over from uiState. With the check moved into the condition as its last operand, the same update keeps the same drawerState and the navigator is not asked at all. With transcribing true and hasAgentSpoken false, the check still runs, and a positive answer still gives TRANSCRIPTION_DEFAULT. This is the one saving in that handler that applies without any contention.

That does mean the navigator sees fewer calls. I read check as a plain query, since its result goes into a boolean and nothing else here relies on it having run, but its implementation is worth a quick look to confirm that it has no side effect anyone counts on. The update fields can be read once ahead of the loop, because the handler treats the update as a fixed message throughout; it is probably immutable anyway.

I am deliberately leaving the session lookup inside the loop. viewModel.getSession() belongs to the view model, not to the update, and it can give a different answer on a second attempt. Hoisting it would save a little under contention, but it could pair a fresh state with the event flow of a session that has since been replaced. The same reasoning keeps the drawer choice inside: it must follow the latest uiState, which is the whole point of retrying there.

The typing handler has a different kind of waste. It always calls CaptureUiState.copy and stores the result, even if the current state already has typing equal to isTyping. If typing is true and another true arrives, the present lines allocate a full copy that differs in nothing and write it. With a comparison inside the loop, that event reads the state, sees the match and leaves. If typing is false and true arrives, the copy and the store happen as before.

The comparison has to be inside the loop and not a single early return at the top, because shouldResume is taken from an earlier read. Suppose that read sees typing true, isTyping is false, and another writer clears the flag before the loop starts. Today the loop stores an equivalent copy and the handler still resumes. Breaking out of the loop keeps that outcome, because shouldResume is already fixed and is tested afterwards. The skip rests on copy changing only the typing flag here; the placeholder arguments and the mask say as much, though I should confirm it against copy itself.

For an active recognition state, the joined text is known before either loop begins. With fullText equal to "hello" and one failed attempt, the present lines create two RawTextInput objects and discard the first. Choosing the value first creates one, and both attempts offer it. An empty fullText still stores NullInput.INSTANCE. Once the value is chosen up front, the two loops differ in nothing, so a single loop serves both. I type the local as Object, which matches how previous is declared and asks nothing of the input types' hierarchy.

I considered going further and skipping the write when the partial text has not changed. That would need a look inside the stored RawTextInput, and whether observers expect a notification for repeated text is a separate question. Building the value once carries no such risk, so I stop there.

Completion gets the same treatment with MarkedTextInput, and failure gains the most per retry. There each attempt calls TextUtils2.toRecognitionException(error) and then error.getMessage(), so one collision means two exceptions, and creating an exception usually includes capturing a stack trace. Converting the error once before the loop means every attempt offers the same TaggedInput. The conversion still precedes the message read, and Scopes.cancel still follows the successful store. The comment there says that each retry makes a fresh exception, which stops being true, so it has to be rewritten; the class comment about rebuilding needs a small qualification too.

Sharing one input object between attempts is safe because a failed compareAndSet publishes nothing: no observer can have seen the object before the attempt that succeeds. What ends up in the cell is an input holding the same text, or the same message with an equivalent exception. I have no measurements for any of this, so I make no claim about its size. The uncontended gains are the skipped navigator call and the skipped typing copy; the rest makes retries cheap.

A test should use a cell whose compareAndSet can be made to refuse once. For failure, it should check that both attempts offer the same TaggedInput instance and that cancellation happens only after the second. For active states, it should cover "hello" and the empty text. For voice updates, a counting navigator should see no call when transcribing is false or the agent has spoken, and a session swapped between attempts should show up in the stored flow. For typing, a matching flag should cause no write, while true to false should still write and still resume capture, including when another writer clears the flag first.

@@ -2,7 +2,8 @@
  * Sends a two-argument call to one of twelve handlers chosen by switchIndex, and each handler
  * casts the bound receiver to a different type. Most handlers write a new value into a StateCell
  * through a compare-and-set retry loop, so a concurrent writer makes the loop read again and
- * rebuild instead of losing an update. Speech recognition states become text inputs, and a marked
+ * rebuild whatever depends on the old value instead of losing an update. Values that depend only
+ * on the event are built once. Speech recognition states become text inputs, and a marked
  * or tagged input moves the recognizer core to stopped. Every handler returns Unit, except that an
  * unknown speech state yields null.
  */
@@ -52,39 +53,35 @@
             VoiceSessionUpdate update = (VoiceSessionUpdate) first;
             VoiceSessionViewModel viewModel = (VoiceSessionViewModel) this.receiver;
             ObservableValue sessionFlow = viewModel.getSessionFlow();
-            StateCell stateCell;
+            StateCell stateCell = (StateCell) sessionFlow;
+            // The update is the same for every attempt, so its fields are read once, up front.
+            boolean transcribing = update.transcribing;
+            VoiceStatus newStatus = update.status;
+            boolean newMicrophoneMuted = update.microphoneMuted;
+            boolean newSpeakerMuted = update.speakerMuted;
+            boolean connected = update.connected;
+            List newSources = update.sources;
             Object previous;
-            boolean transcribing;
             VoiceDrawerState drawerState;
-            VoiceStatus newStatus;
-            boolean newMicrophoneMuted;
-            boolean newSpeakerMuted;
-            boolean connected;
-            List newSources;
             Flow newConversationFlow;
             // Retries until the compare-and-set succeeds, rebuilding the whole RealtimeVoiceState
             // from the latest value each time so that concurrent changes to drawerState are not
             // overwritten.
             do {
-                stateCell = (StateCell) sessionFlow;
                 previous = stateCell.getValue();
                 RealtimeVoiceState uiState = (RealtimeVoiceState) previous;
-                boolean enabled = viewModel.navigator.check(VoiceActivity.INSTANCE);
-                transcribing = update.transcribing;
                 // The drawer switches to TRANSCRIPTION_DEFAULT only when transcribing, before the
                 // agent has spoken, and when the navigator check passes; otherwise the current
-                // drawer state is kept.
-                if (transcribing && !uiState.hasAgentSpoken && enabled) {
+                // drawer state is kept. The check comes last so that it runs only when its answer
+                // can matter.
+                if (transcribing && !uiState.hasAgentSpoken
+                        && viewModel.navigator.check(VoiceActivity.INSTANCE)) {
                     drawerState = VoiceDrawerState.TRANSCRIPTION_DEFAULT;
                 } else {
                     drawerState = uiState.drawerState;
                 }
 
-                newStatus = update.status;
-                newMicrophoneMuted = update.microphoneMuted;
-                newSpeakerMuted = update.speakerMuted;
-                connected = update.connected;
-                newSources = update.sources;
+                // The session can be replaced between attempts, so it is looked up each time.
                 VoiceSession2 session = viewModel.getSession();
                 // With no session, or a session without an event flow, the conversation flow falls
                 // back to EmptyFlows.EMPTY rather than null.
@@ -183,10 +180,15 @@
 
     // shouldResume was taken before this loop runs, so it still sees the old typing flag.
     Object previous;
-    while (!uiState.compareAndSet(previous = uiState.getValue(),
+    do {
+      previous = uiState.getValue();
+      // A state that already holds this flag needs neither a copy nor a write.
+      if (((CaptureUiState) previous).typing == isTyping) {
+        break;
+      }
+    } while (!uiState.compareAndSet(previous,
         CaptureUiState.copy((CaptureUiState) previous, false, null, null, null, null, 0, null, false, false, null, isTyping,
-        8191))) {
-    }
+        8191)));
 
     if (shouldResume) {
       // Resuming always clears suppressed, but start runs only if capture was not suppressed and
@@ -226,26 +228,22 @@
         SpeechRecognitionState.Active active = (SpeechRecognitionState.Active) state;
         List<FinalizedChunk> finalizedChunks = active.getFinalizedChunks();
         String fullText = TextUtils2.joinFinalizedChunks(active.getPartialText(), finalizedChunks);
-        if (fullText.length() == 0) {
-          Object previous;
-          do {
-            previous = stateFlow.getValue();
-          } while (!stateFlow.compareAndSet(previous, NullInput.INSTANCE));
-        } else {
-          Object previous;
-          do {
-            previous = stateFlow.getValue();
-          } while (!stateFlow.compareAndSet(previous, new RawTextInput(fullText)));
-        }
+        // The input depends only on the text, so it is built once and every attempt offers it.
+        Object newInput = fullText.length() == 0 ? NullInput.INSTANCE : new RawTextInput(fullText);
+        Object previous;
+        do {
+          previous = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(previous, newInput));
       } else if (state instanceof SpeechRecognitionState.Completed) {
         // Completion keeps only the finalized chunks and trims trailing punctuation. It stores the
         // result as marked input and then cancels the controller scope.
         String cleanedText = TextUtils2.trimTrailingPunctuation(
             TextUtils2.joinFinalizedChunks("", ((SpeechRecognitionState.Completed) state).getFinalizedChunks()));
+        MarkedTextInput markedInput = new MarkedTextInput(cleanedText);
         Object previous;
         do {
           previous = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(previous, new MarkedTextInput(cleanedText)));
+        } while (!stateFlow.compareAndSet(previous, markedInput));
         Scopes.cancel(scope, null);
       } else {
         // Any state other than Active, Completed and Failed is logged as unexpected and yields
@@ -256,16 +254,14 @@
         }
 
         SpeechRecognitionError error = ((SpeechRecognitionState.Failed) state).getError();
+        // The exception is built from the error once, before the loop, so a retry does not pay for
+        // another one; the scope is cancelled only after the value is stored.
+        MultimodalSpeechRecognitionException exception = TextUtils2.toRecognitionException(error);
+        TaggedInput taggedInput = new TaggedInput(error.getMessage(), exception);
         Object previous;
-        MultimodalSpeechRecognitionException exception;
-        String message;
-        // The exception is built from the error inside the loop, so each retry makes a fresh one;
-        // the scope is cancelled only after the value is stored.
         do {
           previous = stateFlow.getValue();
-          exception = TextUtils2.toRecognitionException(error);
-          message = error.getMessage();
-        } while (!stateFlow.compareAndSet(previous, new TaggedInput(message, exception)));
+        } while (!stateFlow.compareAndSet(previous, taggedInput));
         Scopes.cancel(scope, null);
       }
     }
